Tabs that prune their offer list during a refresh remove items one index at a time through the list returned by getOfferItems. Each removal from the backing ArrayList shifts every later element down, so clearing many entries from a long offer list costs quadratic time on the main thread while the tab refreshes. The base offer list tab should offer subclasses a public way to drop every unwanted offer in a single linear pass, changing the same list in place and reporting how many offers went. Nothing else about the tab should change.

The tab keeps the caller's ArrayList of offers by reference and hands that same list out through getOfferItems. Its own refreshTab does nothing, but subclasses override it, and at least one calls getOfferItems().remove(i) on the shared list. That call is probably made inside a loop over the offers, dropping those that no longer qualify. On an ArrayList, remove(int) copies every element after the index one slot to the left. So pruning k items from a list of n costs on the order of k times n element moves. When half a large offer list is filtered out, the cost grows with the square of its length, and a refresh runs where the user waits on it.

The list is a field of this class, and the comment on it already promises that in-place changes show through getOfferItems. That makes this class the natural home for a bulk removal. The method walks the list once. It keeps a write index, copies each surviving offer down to that index only when the two indices differ, and then cuts the leftover tail in a single step with subList(kept, size).clear(). On an ArrayList that becomes one range removal, so the whole operation is linear. Because the list object stays the same, the fragment that passed it in still sees the pruned contents, as the field comment promises.

To choose which offers go, the caller passes a filter. I considered java.util.function.Predicate together with ArrayList.removeIf, but removeIf needs a newer Android API level than this library may target. A small public interface nested in the tab, with one method that takes an OfferItem, works on any level and reads clearly at the call site. The filter must be public because subclasses in other packages may want to pass one. Callers therefore have to know the names removeOfferItems and OfferItemFilter.

Changing getOfferItems to return a copy, or swapping in a linked list, would not help. Callers rely on the shared reference, and CategoryTabAdapter's index-based remove would become slow on a linked list. Leaving the existing method alone and adding a new one keeps every current caller compiling and behaving exactly as today. Subclasses can move to the bulk form when they are ready.

Edge cases come next. A null or empty list returns 0 without touching the filter, which matches how isCPSTab treats those cases. The method returns the number of removed offers, so a caller can skip notifying the adapter when nothing changed. The filter must not change the list itself. If it throws partway through, the list can be left with moved entries. The doc comment should say this, because the single-pass compaction depends on it. Offers that are kept stay in their original relative order, so a sorted tab stays sorted after pruning. This matters because SortedOfferTab sorts the same list in place.

Here is an example. The list is [a, b, c, d, e, f], and the filter drops b and d. Today, removing index 1 shifts four elements. Removing d, which is now at index 2, shifts two more, for six moves in total, and the caller must also track indices carefully. With the new method, c, e and f are written to slots 1, 2 and 3, and the two-element tail is cleared once. The list becomes [a, c, e, f] and the method returns 2. If the filter rejects nothing, no element is written, no tail is cleared, and the call returns 0.

I will also put a short comment on refreshTab that points subclasses pruning during a refresh to the bulk method. I will extend the field comment to say the list may be pruned in place. The base refreshTab stays empty, and isCPSTab, the constructors and all delegating hooks stay as they are.

A test should cover several cases. It should remove a scattered subset and check both the remaining order and the returned count. It should remove every item and expect an empty list that is the same instance passed to the constructor. It should remove nothing and get 0 with the list unchanged. It should call the method on a tab built with a null list and expect 0 without calling the filter. Another test should confirm that the fragment's own reference sees the pruned contents.

@@ -24,6 +24,14 @@
 public class OfferListTab extends EltetecBaseListView {
 
     /**
+     * Picks the offers that removeOfferItems drops from this tab's list. It must not change the
+     * list itself and should not throw, because the list is compacted while it is being read.
+     */
+    public interface OfferItemFilter {
+        boolean shouldRemove(OfferItem offerItem);
+    }
+
+    /**
      * Protected so subclasses can read it; the four-argument constructor sets it to 0.
      */
     protected int position;
@@ -32,7 +40,7 @@
     private final Fragment fragment;
     /**
      * Kept by reference as passed, so changes the caller makes to the list show through
-     * getOfferItems.
+     * getOfferItems, and removeOfferItems prunes this same list in place rather than replacing it.
      */
     private final ArrayList<OfferItem> items;
 
@@ -123,6 +131,10 @@
         return getDefaultSortText();
     }
 
+    /**
+     * Does nothing for the standard tab. Subclasses that drop offers while refreshing should use
+     * removeOfferItems instead of removing by index one item at a time.
+     */
     @Override
     public void refreshTab(Context context, OfferwallListAdapter adapter, TabListener tabListener) {
     }
@@ -148,4 +160,32 @@
         }
         return false;
     }
+
+    /**
+     * Removes every offer the filter picks in one pass: kept offers move down in their original
+     * order and the leftover tail is cleared once, so the cost is linear in the list size instead
+     * of one shift per removed offer. The list is changed in place. A null or empty list gives 0
+     * without calling the filter. Returns the number of offers removed.
+     */
+    public int removeOfferItems(OfferItemFilter filter) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            OfferItem offerItem = items.get(i);
+            if (!filter.shouldRemove(offerItem)) {
+                if (kept != i) {
+                    items.set(kept, offerItem);
+                }
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        if (removed > 0) {
+            items.subList(kept, size).clear();
+        }
+        return removed;
+    }
 }
